GradientColorRadioButton draws its label at the wrong size and in the wrong place. A text size set after the button is attached is ignored, so the label keeps its old size although the view is measured for the new one. The label is also not truly centred: text with descenders sits too low, so buttons side by side show labels on different baselines. The label should always use the view's current text size. It should be centred in the view, with a baseline that does not depend on its letters. Colours and the gradient should stay as they are.

The button draws its own label with two private paints, checkedPaint and uncheckedPaint, so everything the label needs must reach those paints explicitly. At present the text size reaches them in one place only, onAttachedToWindow. The comment there admits that a later setTextSize does not reach either paint. The view itself does take the new size and is measured for it, so the label and the space reserved for it disagree until the next attach.

The second fault is in the arithmetic in onDraw. It takes the bounds from getTextBounds and uses only their width and height. Those bounds are relative to the drawing origin, though: top is normally negative, bottom is positive when a letter descends below the baseline, and left is often not zero. Adding half the height to the middle of the view gives a centred label only when bottom is zero, and subtracting half the width does so only when left is zero.

An example shows the vertical error. Take a view 100 high and a text size at which "Hot" has bounds from -22 to 0 and "Page" has bounds from -22 to 6. The present lines put the baseline of "Hot" at 50 + 11 = 61 and the baseline of "Page" at 50 + 14 = 64. The ink of "Page" then runs from 42 to 70, so its middle is at 56 instead of 50. Two such buttons in a row also have baselines 3 pixels apart, which is easy to notice in a radio group.

Subtracting textBounds.bottom from y would centre each label's ink exactly, and it is the smallest repair. I decide against it because the baseline would still depend on the letters: "Hot" would stay at 61 and "Page" would move to 58, so neighbouring labels would still not line up. Using the ascent and descent of the font gives one baseline per text size and view height. If the font reports an ascent of -28 and a descent of 8 at this size, both labels get (100 + 28 - 8) / 2 = 60.

Horizontally, I let the paint do the work with Paint.Align.CENTER and pass the middle of the view as x. The text is then centred by its advance width, which already accounts for the side bearings. With a view 200 wide and bounds that start at 4 and are 80 wide, the present x is 60 and the ink runs from 64 to 144, so it is 4 pixels too far right. With the new lines x is 100 and the advance width is split evenly around it. Dividing by 2f also keeps the half pixel that measuredWidth / 2 and measuredHeight / 2 drop for odd sizes. Rect and textBounds then have no purpose left.

For the text size, I read it from the view in onDraw, just before the chosen paint is used. Overriding setTextSize is the obvious alternative, but it has two overloads, and auto-sizing can change the size without going through either of them. A change of text size on a laid-out TextView requests a layout and a redraw, so onDraw is the point that every route passes through. Setting a float on a paint is cheap, and ascent() and descent() return plain floats, so onDraw allocates no metrics object. The size must be set before those two calls, because they depend on it.

That leaves onAttachedToWindow with only two jobs: the gray colour and a first gradient. The colour never changes, so it belongs where uncheckedPaint is created, next to the alignment. The gradient at attach uses measuredWidth, which is normally still 0 when a view is first attached, and onSizeChanged builds the shader from the real width before anything can be drawn. When a view is detached and attached again at the same size, the paint still holds the right shader. The override can therefore go entirely, and the gradient has a single owner.

Some things deliberately stay as they are. The gray is still #585858, and the gradient still comes from the shader that onSizeChanged sets. The paints also keep their default typeface, because neither of them receives the view's typeface today. Following the view's typeface would be a visible change of its own, so I leave it out. Padding is likewise still ignored, since the centre is taken from the full measured size.

Existing screens will look slightly different. Labels with descenders move up, and other labels can shift by a pixel or so, because the baseline now follows the font's metrics instead of the ink. A label whose text size is changed after attach now appears at that size. No public signature changes, so callers compile as before. The comments on the class and on onDraw describe the old behaviour, including the worked example with x 60 and y 65, so they need new wording and new numbers.

A test should draw into a recording canvas and check the arguments of drawText. One case should call setTextSize after attach and expect the paint to carry the new size in both the checked and the unchecked state. Another should draw "Hot" and "Page" in views of equal height and expect the same y. A third should use an odd width, such as 201, and expect x to be 100.5. It is also worth checking that a button detached and attached again without a change of size still shows the full gradient when checked.

@@ -1,7 +1,7 @@
 /*
  * Radio button that draws only its label, centred, filled with a pink-to-purple horizontal
- * gradient when checked and flat gray when not. Both paints take the view's text size when
- * attached, and the gradient follows the view width through onSizeChanged.
+ * gradient when checked and flat gray when not. The paint in use takes the view's current text
+ * size on every draw, and the gradient follows the view width through onSizeChanged.
  */
 package com.dormevan.ui.view
 
@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
@@ -27,34 +26,18 @@
         }
     }
 
-    private val textBounds = Rect()
-    private val checkedPaint = Paint()
-    private val uncheckedPaint = Paint()
+    // Both paints are centre-aligned, so the x passed to drawText is the middle of the label.
+    private val checkedPaint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private val uncheckedPaint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        color = Color.parseColor("#585858")
+    }
 
     /**
-     * The gradient spans measuredWidth taken at attach and is rebuilt whenever the size changes.
+     * The gradient spans the view width and is rebuilt whenever the size changes.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        checkedPaint.run {
-            // Text size is copied only here, so a later setTextSize does not reach either paint.
-            textSize = this@GradientColorRadioButton.textSize
-            shader = LinearGradient(
-                0F,
-                0F,
-                this@GradientColorRadioButton.measuredWidth.toFloat(),
-                0F,
-                checkedColors,
-                null,
-                Shader.TileMode.REPEAT
-            )
-        }
-        uncheckedPaint.run {
-            textSize = this@GradientColorRadioButton.textSize
-            color = Color.parseColor("#585858")
-        }
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         checkedPaint.shader = LinearGradient(0F, 0F, w.toFloat(), 0F, checkedColors, null, Shader.TileMode.REPEAT)
@@ -62,8 +45,9 @@
 
     /**
      * Skips super.onDraw, so neither the radio indicator nor the default text rendering is drawn.
-     * The text is centred by its bounds: a width of 200, a height of 100 and text bounds of 80 by
-     * 30 give x 60 and baseline y 65.
+     * The text is centred by its advance width and by the ascent and descent of the font, so the
+     * baseline does not depend on the letters: a width of 200, a height of 100, an ascent of -28
+     * and a descent of 8 give x 100 and baseline y 60.
      */
     override fun onDraw(canvas: Canvas) {
         val contentStr = this.text.toString()
@@ -72,11 +56,12 @@
         } else {
             uncheckedPaint
         }
-        paint.getTextBounds(contentStr, 0, contentStr.length, textBounds)
+        // The text size can change at any time, and ascent() and descent() below depend on it.
+        paint.textSize = textSize
         canvas.drawText(
             contentStr,
-            measuredWidth / 2 - textBounds.width() / 2f,
-            measuredHeight / 2 + textBounds.height() / 2f,
+            measuredWidth / 2f,
+            (measuredHeight - paint.ascent() - paint.descent()) / 2f,
             paint
         )
     }
